Volume swipes on the player surface can start from an outdated level. If the volume keys are pressed while the player stays in the foreground, the next swipe continues from the level remembered earlier, so the volume jumps before the finger has really moved it. Both volume and brightness also stick at the ends of their range: after swiping past the maximum or minimum, the finger must undo all the excess travel before the level responds. A volume swipe should start from the stream's real level, short swipes should still add up, and either level should turn back as soon as the finger does.

The remembered volume fraction, currentVolumeValue, is read from the stream in two places: once when the area enters composition, in the LaunchedEffect, and again on ON_RESUME. A swipe then takes its starting point from that remembered value, and the comment beside it says outright that this is not a fresh system read. Nothing in that path notices a change made while the player stays resumed, and the hardware volume keys are the ordinary way for such a change to happen.

The effect is easy to work out. Say the stream has 15 steps and sat at 8 when the player opened, so the remembered fraction is about 0.533. The user presses volume up four times and the stream is at 12. A swipe then moves 20 px up on a 1000 px high area. Under the present lines the level becomes 0.533 plus 0.02, about 0.553, which scales to 8.3 steps. Assuming the swipe sets the stream to the nearest step, which I take to be the case further down the loop, an upward swipe drops the volume from 12 to 8.

The second fault is in the running sum. currentSwipeValue collects all the finger travel, and only its sum with swipeStartValue is clamped. From 0.9, moving up 0.3 of the height makes the sum 1.2 and shows 1.0. Moving back down 0.1 makes it 1.1, which still shows 1.0. The user has to cross a dead zone as long as the overshoot before anything changes, and the same happens below zero. This touches brightness as much as volume, since both go through the same value.

I treat these as one problem: the swipe builds on a number that is not the level in force. In the first case the number is out of date at the start, and in the second it drifts outside the range during the movement. The cure in both is to keep a single figure that equals the actual level, correct it when the swipe begins and clamp it at every move.

For the drift, levelValue already holds what the swipe has reached, so I can seed it at the start and add each movement to it, clamping the result before storing it. The separate start value and travel total then have no purpose and can go. From 0.9, up 0.3 gives 1.0, and down 0.1 now gives 0.9. When the range is never exceeded the arithmetic comes out as before, apart from float rounding: from 0.4 on a 1000 px area, 250 px up still gives 0.65.

One consequence is worth stating. Today a finger that overshoots and returns to where it began also returns to the starting level; from 0.9, up 0.3 and down 0.3 ends at 0.9. With clamping at every move the same path ends at 0.7. That is the direct price of having no dead zone, and I think it is the right trade, because a user at the end of the range watches the level and not the spot where the finger landed.

For the stale start, the obvious fix is to read the stream at the beginning of each volume swipe and use that. It has a trap. The stream only knows whole steps, while the remembered fraction is finer. With 15 steps, a swipe of 0.02 from step 8 reaches about 0.553, which still rounds to 8. If the next swipe starts from the stream again it is back at 0.533, so any number of such small swipes never leaves step 8. Today they add up: the second reaches about 0.573, or 8.6 steps, and rounds to 9. I do not want to lose that.

So the start level should be the remembered fraction as long as it still rounds to the step the stream is on, and the stream's own fraction otherwise. In the volume key example the remembered 0.533 rounds to 8, the stream says 12, and the swipe starts at 0.8; 20 px up gives 0.82, or 12.3 steps, and the volume stays at 12 as it should. The same check covers a changed active stream type, because the comparison is made against whichever stream is active when the swipe begins. It also covers a device that refuses a requested volume, since the stream's answer then wins at the next swipe.

I considered listening for volume changes with a receiver or a content observer instead. That would keep the remembered value fresh at all times, but it only matters at the moment a swipe starts, and a registration with its own lifetime is a lot of machinery for that. A key press in the middle of a swipe remains unhandled; the finger is the active control then, and I leave that alone.

The conversion from steps to a fraction would now be needed in three places, each with its guard against a stream that has no range. I move it into a small private extension on AudioManager that returns null in that case, and the initial read and the resume read use it too. Both still store the exact fraction of the current step and leave the remembered value alone when the maximum is not positive. The rounding comparison belongs only to the swipe start, because the initial 0.5 is a default and not a level anyone has chosen.

Brightness keeps starting from its remembered fraction. The volume keys do not touch it, and I see no equally common way for it to change behind the swipe, so only the clamping alters its behaviour. The header comment says that remembered fractions seed each swipe, which stops being the whole truth for volume, so it needs rewording.

Tests should drive the composable with a controlled AudioManager. One changes the stream between two swipes without a resume and checks that the second continues from the new step. One makes several swipes smaller than half a step and checks that the volume eventually moves. One overshoots each end and reverses, for both halves of the surface, and checks that the level responds at once.

@@ -3,8 +3,9 @@
  * the system gesture insets is classified by what happens within the double-tap timeout: a release
  * is a tap, and two taps within it toggle play/pause; holding inside the touch slop is a long
  * press that plays at 2x until release; moving past the slop is a vertical swipe that sets window
- * brightness on the left half or stream volume on the right. Remembered volume and brightness
- * fractions seed each swipe and are updated by it.
+ * brightness on the left half or stream volume on the right. A volume swipe starts from the level
+ * the stream has at that moment and a brightness swipe from the last remembered fraction; either
+ * level stops at the ends of its range and turns back as soon as the finger does.
  */
 package com.garretec.mobile.ui.player.components
 
@@ -60,9 +61,9 @@
 
     var isLevelOverlayVisible by remember { mutableStateOf(false) }
     var levelType by remember { mutableStateOf<PlayerLevelType?>(null) }
+    // The level the current swipe has reached. It is seeded when the swipe starts, and each move
+    // adds to it within 0 to 1.
     var levelValue by remember { mutableFloatStateOf(0f) }
-    var currentSwipeValue by remember { mutableFloatStateOf(0f) }
-    var swipeStartValue by remember { mutableFloatStateOf(0f) }
     // Holds how long the last swipe lasted in milliseconds, from its first down to its last
     // pressed event.
     var hideLevelRunnableDuration by remember { mutableLongStateOf(0L) }
@@ -94,13 +95,8 @@
 
     // Start the swipe levels from the current volume and window brightness
     LaunchedEffect(Unit) {
-        audioManager?.let { am ->
-            val streamType = viewModel.getActiveAudioStreamType()
-            val maxVolume = am.getStreamMaxVolume(streamType)
-            // Guards the division; 7 of 15 steps gives about 0.47.
-            if (maxVolume > 0) {
-                currentVolumeValue = am.getStreamVolume(streamType).toFloat() / maxVolume
-            }
+        audioManager?.streamVolumeFraction(viewModel.getActiveAudioStreamType())?.let { fraction ->
+            currentVolumeValue = fraction
         }
         val windowBrightness = (context as? Activity)?.window?.attributes?.screenBrightness ?: -1f
         // A negative screenBrightness means the window follows the system level, so the 0.5
@@ -115,12 +111,10 @@
         // Pick up volume changes made while the player was in the background
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                audioManager?.let { am ->
-                    val streamType = viewModel.getActiveAudioStreamType()
-                    val maxVolume = am.getStreamMaxVolume(streamType)
-                    if (maxVolume > 0) {
-                        currentVolumeValue = am.getStreamVolume(streamType).toFloat() / maxVolume
-                    }
+                val streamFraction =
+                    audioManager?.streamVolumeFraction(viewModel.getActiveAudioStreamType())
+                if (streamFraction != null) {
+                    currentVolumeValue = streamFraction
                 }
             }
         }
@@ -214,10 +208,17 @@
                             // Left side: brightness, right side: volume
                             val isLeftSide = start.x < size.width / 2f
                             levelType = if (isLeftSide) PlayerLevelType.BRIGHTNESS else PlayerLevelType.VOLUME
-                            // Each swipe starts from the last level this composable holds, not a
-                            // fresh system read.
-                            swipeStartValue = if (isLeftSide) currentWindowBrightness else currentVolumeValue
-                            currentSwipeValue = 0f
+                            // The volume keys may have moved the stream since the last swipe, so
+                            // the remembered volume is checked against the stream first.
+                            if (!isLeftSide) {
+                                audioManager?.let { am ->
+                                    currentVolumeValue = am.swipeStartVolume(
+                                        viewModel.getActiveAudioStreamType(),
+                                        currentVolumeValue
+                                    )
+                                }
+                            }
+                            levelValue = if (isLeftSide) currentWindowBrightness else currentVolumeValue
                             isLevelOverlayVisible = true
                             var lastUptime = down.uptimeMillis
                             while (true) {
@@ -225,12 +226,12 @@
                                 if (change == null || !change.pressed) break
                                 lastUptime = change.uptimeMillis
                                 // Swiping up raises the level; a full-height swipe spans the whole range
-                                currentSwipeValue += (change.previousPosition.y - change.position.y) / size.height
-                                // Only the sum is clamped, so the swipe total can overshoot: from
-                                // 0.9, swiping up 0.3 of the height shows 1.0, and moving back
-                                // down 0.1 still shows 1.0. From 0.4 on a 1000 px area, 250 px up
-                                // gives 0.65.
-                                val value = (swipeStartValue + currentSwipeValue).coerceIn(0f, 1f)
+                                val delta = (change.previousPosition.y - change.position.y) / size.height
+                                // The level is clamped on every move, so travel past an end is
+                                // dropped: from 0.9, swiping up 0.3 of the height gives 1.0, and
+                                // moving back down 0.1 gives 0.9. From 0.4 on a 1000 px area,
+                                // 250 px up gives 0.65.
+                                val value = (levelValue + delta).coerceIn(0f, 1f)
                                 levelValue = value
                                 // Reassigning window.attributes applies the new screenBrightness
                                 // to this activity's window only; nothing happens if the context
@@ -267,5 +268,27 @@
     )
 }
 
+/**
+ * The current volume of [streamType] as a fraction of its maximum, or null if the stream has no
+ * range. 7 of 15 steps gives about 0.47.
+ */
+private fun AudioManager.streamVolumeFraction(streamType: Int): Float? {
+    val maxVolume = getStreamMaxVolume(streamType)
+    // Guards the division
+    if (maxVolume <= 0) return null
+    return getStreamVolume(streamType).toFloat() / maxVolume
+}
+
+/**
+ * The fraction a volume swipe starts from. [remembered] is kept while it still rounds to the step
+ * the stream is on, so that swipes shorter than a step add up; otherwise the volume was changed
+ * elsewhere and the stream's own level is used.
+ */
+private fun AudioManager.swipeStartVolume(streamType: Int, remembered: Float): Float {
+    val rememberedStep = (remembered * getStreamMaxVolume(streamType)).roundToInt()
+    if (rememberedStep == getStreamVolume(streamType)) return remembered
+    return streamVolumeFraction(streamType) ?: remembered
+}
+
 /** Which level a vertical swipe changes: the window brightness (left half) or the volume (right half). */
 internal enum class PlayerLevelType { BRIGHTNESS, VOLUME }
